The mobile preview page is only served when the template path ends in lowercase .cpt or .frm. A template saved as Sales.CPT or Chart.Frm gets an empty response with no page and no error. Any letter case of these extensions should be accepted.

When a request has no cmd parameter, process asks parseTitleFromPath for a report title and returns without writing anything if the title is empty. parseTitleFromPath takes the last segment from StableUtils.pathSplit and checks it with String.endsWith against ".cpt" and ".frm". That comparison is case-sensitive. A template stored with an upper-case or mixed-case extension is treated like an unknown file type, and the user gets a blank response. Template names come from file names on disk, and on case-insensitive file systems such names are common. The mobile preview then fails silently for an ordinary template.

I want a case-insensitive suffix test that keeps the original spelling of the title. The title goes into report_title, so lower-casing the whole name would change what the page shows. I use a small static helper built on String.regionMatches with ignoreCase set to true, comparing the tail of the name with each suffix. It needs no new import and no Locale choice. When the name is shorter than the suffix, the offset is negative and regionMatches returns false, so short segments such as "cpt" are still rejected. The existing cut at the last character code 46 stays as it is. Once the suffix matches, that dot is always the one before the extension.

Examples: a path of reports/Sales.CPT gives "" today, so nothing is written. With the new check it gives "Sales", and the page renders with that title. A path of demo/a.Frm gives "a". Lowercase paths such as x.cpt still give "x". Other endings such as x.xls, and an empty split, still give "" and end the request as before. The comments in process and in parseTitleFromPath state the extension rule, so both need to say that any letter case is accepted.

A test should cover upper-case, mixed-case and lower-case extensions. It should check that the original case of the base name is kept, and that a bare "cpt" segment and other extensions still give the empty name.

@@ -89,8 +89,8 @@
         }
         // 获取报表的名称
         String reportName = parseTitleFromPath(WebUtils.getHTTPRequestParameter(req, "path"));
-        // A path whose last segment does not end in .cpt or .frm yields an empty name, and the
-        // request ends without writing a page.
+        // A path whose last segment does not end in .cpt or .frm (in any letter case) yields an
+        // empty name, and the request ends without writing a page.
         if (StringUtils.isEmpty(reportName)) {
             return;
         }
@@ -112,15 +112,15 @@
     }
 
     private String parseTitleFromPath(String reportPath) {
-        // Takes the last path segment and, when it ends in .cpt or .frm, cuts it at the last
-        // occurrence of character code 46; an empty split or any other ending gives the empty name
-        // that makes process stop.
+        // Takes the last path segment and, when it ends in .cpt or .frm in any letter case, cuts it
+        // at the last occurrence of character code 46, keeping the original case of the name; an
+        // empty split or any other ending gives the empty name that makes process stop.
         String[] pathArray = StableUtils.pathSplit(reportPath);
         if (pathArray.length == 0) {
             return "";
         }
         String reportName = pathArray[pathArray.length - 1];
-        if (reportName.endsWith(".cpt") || reportName.endsWith(".frm")) {
+        if (endsWithIgnoreCase(reportName, ".cpt") || endsWithIgnoreCase(reportName, ".frm")) {
             int index = reportName.lastIndexOf(46);
             if (index != -1) {
                 return reportName.substring(0, index);
@@ -129,4 +129,9 @@
         return "";
     }
 
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        // A name shorter than the suffix gives a negative offset, for which regionMatches is false.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
 }
